The history tests only read the play history with a limit of 500, which is above the 200-row cap. So nothing checks what the history page and the library's recent row depend on: a limit below the number of rows kept should return only the newest rows, in newest-first order. Nothing checks that a replay can bring an old track back inside that window either. I want a case that covers reads below the cap, including a history shorter than the limit. I also want the two history tests to fill their rows the same way.

The current history test, historyKeeps200RowsAndAReplayUpdatesItsRow, builds 200 rows in a loop. Each row is "Faixa " + i at time 1000 + i. It then inserts a 201st row and reads everything back through getMusicHistoryMemory(500). Its own comment says the 500 is chosen to sit above the 200 cap, so that the size read is the count actually kept. That makes the test a good check of the cap and of replays. It says nothing about the limit argument, because the limit never bites: every read returns every row the table holds.

The limit matters in the app. The library shows a short "recent" row, and the history page lists the tracks played. Both probably ask the repository for a bounded number of rows. Suppose the query ignored the limit, cut from the wrong end, or lost its ordering once the cut applies. The 500-row read would still pass, and the only signal would be the UI tests, which play two tracks and never reach a cut. A direct repository test is cheap and exact, like the existing one.

The new test needs the same rows the old one builds, so I pull the loop out into a small helper, fill(history, count). It inserts "Faixa 0" to "Faixa count-1" at times 1000 upward, so "Faixa 0" is always the oldest. The existing test then calls fill(history, 200). Its comment still holds, since 1000 to 1199 still rise with the track number. Its assertions are untouched. The file's header comment describes "the 200-row history test" building rows with music. I reword it to cover both history tests and the helper, so it does not go false.

The new case, historyReadWithASmallLimitGivesOnlyTheNewestRows, has three stages on one repository. First, three rows read with a limit of 10 must come back whole and ordered: "Faixa 2", "Faixa 1", "Faixa 0". This pins down that the limit is an upper bound and not a fixed size. Second, fill(history, 30) brings the table to thirty rows at times 1000 to 1029. The first three titles are inserted again at their same times, which the old test shows is a replay that updates a row rather than adding one. A read with limit 10 must then give exactly 10 titles, from "Faixa 29" at index 0 down to "Faixa 20" at index 9, with "Faixa 19" absent.

Third, "Faixa 0" is replayed at "6000". Under the present lines nothing exercises this. With the new lines the newest ten become "Faixa 0" at index 0, followed by "Faixa 29" through "Faixa 21". "Faixa 21" lands at index 9 and "Faixa 20" drops out of the window. The arithmetic is simple: one track moved to the front displaces the last one inside the cut. This checks that the cut is taken after ordering by the updated time, not by insertion order.

I considered a separate test per stage, but each stage builds on the state the previous one leaves. A single method with comments reads more clearly. It also mirrors how the existing history test insert-reads-replays in one flow. I use List.of for the short first read because the favourite-artists test already compares titles that way. For the longer reads I check the size, both ends and the name just past the cut, matching the style of the 200-row test.

Edge cases: a limit of exactly the row count and a limit of zero are left out. The first adds little beyond the three-row stage. For the second, the repository's intended behaviour is unclear from here and would probably need checking first. Each test builds a fresh HistoryRepository on the application, and the existing test already relies on a clean table per run when it asserts that "Nova" leads. The new one relies on the same isolation.

Nothing outside this file changes. The helper is private static like music and titles, no production code is touched, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's Main screen to check favourite songs and artists and the
  * play history. Most tests open Main through PlayerTest.open, start a track with playFromAlbum,
- * then tap views and read the texts under the resulting pages. The 200-row history test skips the
- * UI and calls HistoryRepository directly, building rows with music and reading them back with
- * titles. Pages are reached through openLibrarySongs and linhaFavoritos, and each step waits with
+ * then tap views and read the texts under the resulting pages. The history tests skip the UI and
+ * call HistoryRepository directly, building rows with fill and music and reading them back with
+ * titles, both under the 200-row cap and under a read limit smaller than the rows kept. Pages are
+ * reached through openLibrarySongs and linhaFavoritos, and each step waits with
  * play, idle, ate or settle before reading.
  */
 package br.com.quaderen.developer.appmusic;
@@ -120,10 +121,8 @@
     @Test
     public void historyKeeps200RowsAndAReplayUpdatesItsRow() {
         HistoryRepository history = new HistoryRepository(RuntimeEnvironment.getApplication());
-        // Times 1000 to 1199 rise with i, so "Faixa 0" is the oldest row.
-        for (int i = 0; i < 200; i++) {
-            history.insertMusicHistorico(music("Faixa " + i), String.valueOf(1000 + i));
-        }
+        // Times 1000 to 1199 rise with the track number, so "Faixa 0" is the oldest row.
+        fill(history, 200);
         // A 201st track: with 200 kept, "Faixa 0" must be dropped and "Nova", at 5000, lead.
         history.insertMusicHistorico(music("Nova"), "5000");
         // A limit of 500 is above the 200 cap, so the size read is the count actually kept.
@@ -140,6 +139,32 @@
         assertEquals(200, titles.size());
         assertEquals("Faixa 5", titles.get(0));
         assertTrue(titles.contains("Faixa 1"));
+    }
+
+    /** A limit under the rows kept reads only the newest ones, still newest first. */
+    @Test
+    public void historyReadWithASmallLimitGivesOnlyTheNewestRows() {
+        HistoryRepository history = new HistoryRepository(RuntimeEnvironment.getApplication());
+        // Three rows under a limit of 10 come back whole: the limit is a cap, not a size.
+        fill(history, 3);
+        assertEquals(List.of("Faixa 2", "Faixa 1", "Faixa 0"), titles(history.getMusicHistoryMemory(10)));
+
+        // Thirty rows at times 1000 to 1029 (the first three replayed at their own times): a limit
+        // of 10 gives "Faixa 29" down to "Faixa 20".
+        fill(history, 30);
+        List<String> titles = titles(history.getMusicHistoryMemory(10));
+        assertEquals(10, titles.size());
+        assertEquals("Faixa 29", titles.get(0));
+        assertEquals("Faixa 20", titles.get(9));
+        assertFalse(titles.contains("Faixa 19"));
+
+        // Replaying the oldest track brings it into the newest 10 and pushes "Faixa 20" out.
+        history.insertMusicHistorico(music("Faixa 0"), "6000");
+        titles = titles(history.getMusicHistoryMemory(10));
+        assertEquals(10, titles.size());
+        assertEquals("Faixa 0", titles.get(0));
+        assertEquals("Faixa 21", titles.get(9));
+        assertFalse(titles.contains("Faixa 20"));
     }
 
     /** From the home feed's favourite-artists row, two artists from the chart and one found by name. */
@@ -228,6 +253,13 @@
         return main.getSupportFragmentManager().findFragmentByTag("28").requireView();
     }
 
+    /** Inserts "Faixa 0" to "Faixa count-1" at times rising from 1000, so "Faixa 0" is the oldest. */
+    private static void fill(HistoryRepository history, int count) {
+        for (int i = 0; i < count; i++) {
+            history.insertMusicHistorico(music("Faixa " + i), String.valueOf(1000 + i));
+        }
+    }
+
     private static Music music(String title) {
         Music m = new Music();
         m.setTitulo(title);
